The recharge panel loses track of what the user is paying for. If the product is switched while a payment is open, the confirmation pairs the old charge number with the new product and reports the wrong type. If the screen is rebuilt, the open order, the switched product and an unticked agreement box are all forgotten, so a completed payment may never be confirmed. An open order should stay tied to the product it was charged for and survive a rebuild along with the panel's choices. It should be checked when the panel returns, and announced only once by that panel.

The panel keeps four loose values: pdtId, pdtType, price and chargeNo. The first three describe what the panel shows now, while chargeNo describes an order created some time ago. checkPay joins the two groups at the moment a payment result comes in, and nothing guarantees that they still belong together by then.

The mismatch is easy to produce, because setPdtInfo exists precisely to move a living panel to another product. MarketDetailActivity uses both newInstance and setPdtInfo, so switching is part of normal use. setPdtInfo overwrites pdtId and pdtType and leaves chargeNo alone.

Take a user who submits product "101" of type "card" and gets charge number "C1". The host then calls setPdtInfo("202", "limitCard", "30.00"), and WeChat reports 0. Today checkPay sends type "limitCard", product "202" and charge "C1", a combination that was never ordered, and a success is logged as "order_success_limitCard". With the order kept as one unit, the request carries "card", "101" and "C1", and the event is "order_success_card".

The second weakness is the rebuild. onViewCreated calls getData, which always reads the arguments, so a product chosen through setPdtInfo before the view exists is replaced by the one given to newInstance. The same happens each time the view is created again. The agreement box is set to checked there too, even if the user has unticked it. The charge number lives only in a field, so a new fragment instance starts with null and checkPay returns before asking anything.

I want one small private holder, PendingCharge, with the product id, the type and the charge number. It is created when a charge loads and is the only thing checkPay reads. The alternative is to clear chargeNo inside setPdtInfo, but that throws away an order the user may be paying for at that very moment, which is worse than the present mix-up.

The holder has to know which product the charge was requested for, and onChargeLoaded receives only the charge. Reading pdtId when the response arrives would merely narrow the window, since the product can change between the tap and the response. Remembering the last submitted product in a field fails as well when two requests overlap. So the submit tap hands its id and type to a requestCharge method, which builds a ChargeBiz whose callback captures them. One thing still has to be checked: whether ChargeBiz drops a running request when the same instance is asked again, because separate instances would not do that for each other.

Payment checks get the same treatment. A check for order "C1" can still be running when "C2" becomes the open order, and its success must then name the type of "C1" and must not discard "C2". Building the PayCheckBiz inside checkPay lets its callback hold the exact order it asked about. It clears the pending order only if that is still the same object.

The services are currently built with the context taken when the view is created, and that detail matters. An Alipay success can probably arrive after the fragment is detached, when the context property is null, and today's checkService can still send the request. Asking for the context inside checkPay would lose that. I therefore keep the context from initPayServices in a field and use it for charges and checks alike, which retains nothing the services do not already hold.

For the rebuild, onSaveInstanceState writes the product, the price, the agreement tick and the pending order. Reading moves to onCreate, so it happens once per instance instead of once per view. Doing it there also means that a restored fragment whose view is never built still has its values when it is saved again. If pdtId is already set at that point, setPdtInfo has run, and its values win over both bundles. Otherwise the saved state is used, and the arguments serve only a first start.

Restoring the order is not enough by itself. WeChat results come over the event bus, and the fragment hears them only while it is registered, so a result posted during the rebuild is lost. For that reason onViewCreated calls checkPay once after the pay services are ready. On a first start there is no pending order and the call returns without a request. If the user has not paid, checkPayFail does nothing, as now, and the order stays open for a later result.

That extra check makes repeated success a practical matter. The check at view creation and a WeChat code 0 may both ask about "C1", and both may come back positive. A confirmed flag on the order lets the first success show the toast and log the event, and makes the second return quietly. Dropping the order on success also means that turning the device after a completed payment does not announce it again. A second code 0 for a confirmed order, which today repeats the request, finds nothing to check.

One corner remains. The flag belongs to one fragment instance, so if an old instance receives an Alipay success while its replacement checks the restored order, both can announce it. Preventing that needs a record shared beyond the fragment, which is a larger step than this panel calls for. Missing the confirmation entirely seems the greater harm, so I accept the rare double message.

Several things must hold still. The keys "pdt_id", "pdtType" and "price" stay, because newInstance writes them, and I reuse them for the saved state. The signature of setPdtInfo does not change. Charge ways "2" and "8" lead to the same helpers, an empty charge way is still ignored, and a null charge number still leaves nothing to check. The toast text and the event prefix are unchanged. A tap without a product id or type still ends before any charge is requested.

Tests should pin the switched product first: charge "101", switch to "202", deliver 0, and expect the request to carry "card", "101" and "C1". A second test saves and recreates the fragment with an open order and expects exactly one check at view creation, with an unticked box still unticked. A third calls setPdtInfo before the fragment is created and expects its price to be shown. A last one delivers two successes for the same order and expects a single "order_success_card" event.

@@ -3,14 +3,16 @@
  * charge, then hands the returned pay info to the Alipay or WeChat Pay helper and finally confirms
  * the payment. Product data arrives either from the arguments built by newInstance and read in
  * getData, or later through setPdtInfo. A submit tap passes the agreement, pay-type and login
- * checks, reports a settle event and calls ChargeBiz.requestCharge; onChargeLoaded stores chargeNo
- * and chooses the pay channel. Alipay success arrives through its listener and WeChat results
- * arrive as EventBus integers; both lead to checkPay, which needs pdtId and chargeNo to be set
- * already.
+ * checks, reports a settle event and calls ChargeBiz.requestCharge; onChargeLoaded stores the order
+ * as pendingCharge and chooses the pay channel. Alipay success arrives through its listener and
+ * WeChat results arrive as EventBus integers; both lead to checkPay, which asks about pendingCharge
+ * and not about the product on display. The product, the agreement tick and the open order are kept
+ * in the saved state, and an order still open when the view is created is checked once.
  */
 package com.sina.lottery.gai.pay.ui
 
 import com.sina.lottery.base.router.service.IUserService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,20 +49,60 @@
 
     private var pdtId: String? = null
     /**
-     * Readable from outside but written only here, by getData and setPdtInfo; it also becomes part
-     * of the success event name.
+     * Readable from outside but written only here, by getData and setPdtInfo; the value at the
+     * submit tap also becomes part of the success event name.
      */
     var pdtType: String? = null
         private set
     private var price: String? = null
 
-    private var payService: ChargeBiz? = null
-    private var checkService: PayCheckBiz? = null
-    /**
-     * Filled only when a charge with a non-empty charge way loads; until then checkPay returns
-     * without asking the server.
-     */
-    private var chargeNo: String? = null
+    /**
+     * Follows the agreement checkbox, so that a recreated view shows the user's last choice.
+     */
+    private var agreementAccepted = true
+
+    /**
+     * Taken by initPayServices for each view; charge requests and payment checks run with it, also
+     * when a pay result arrives after the fragment is detached.
+     */
+    private var payContext: Context? = null
+    private var aliPayUtil: AlipayUtil? = null
+    private var wxPayUtil: WXPayUtil? = null
+
+    /**
+     * One order with the product it was charged for; confirmed is set by its first successful check.
+     */
+    private class PendingCharge(val pdtId: String, val pdtType: String, val chargeNo: String) {
+        var confirmed = false
+    }
+
+    /**
+     * Filled when a charge with a non-empty charge way loads or when saved state holds an open
+     * order, and cleared once the order is confirmed; while it is null checkPay returns without
+     * asking the server.
+     */
+    private var pendingCharge: PendingCharge? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a recreated view keeps what setPdtInfo
+        // has set.
+        getData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product keys are the same as in the arguments, so getData reads either bundle.
+        outState.putString("pdt_id", pdtId)
+        outState.putString("pdtType", pdtType)
+        outState.putString("price", price)
+        outState.putBoolean("agreementAccepted", agreementAccepted)
+        pendingCharge?.let {
+            outState.putString("pending_pdt_id", it.pdtId)
+            outState.putString("pending_pdt_type", it.pdtType)
+            outState.putString("pending_charge_no", it.chargeNo)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,24 +128,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before initPayView runs, because it shows the price taken from
-        // them.
-        getData()
         // Registering is what lets onWXPayResult receive the WeChat result codes posted on the
         // bus.
         EventBusHelper.getInstance().register(this)
 
-        // The services are built before the submit listener can fire; if context is null here,
-        // payService stays null and a submit tap requests nothing.
+        // The pay helpers are built before the submit listener can fire; if context is null here,
+        // payContext stays null and a submit tap requests nothing.
         initPayServices()
+        // An order left open by an earlier view may have been paid while nothing was registered
+        // here, so it is checked once; on a first start there is no such order.
+        checkPay()
         binding?.let {
             initPayView()
 
-            // The agreement checkbox starts checked, and each tap flips it; submit is refused
-            // while it is unchecked.
-            it.payIcon.isSelected = true
+            // The agreement checkbox starts checked unless the user has unchecked it before, and
+            // each tap flips it; submit is refused while it is unchecked.
+            it.payIcon.isSelected = agreementAccepted
             it.payIcon.setOnClickListener {
                 it.isSelected = !it.isSelected
+                agreementAccepted = it.isSelected
             }
 
             // Opens the user agreement page in WebViewActivity; when the fragment has no context
@@ -120,16 +163,29 @@
         }
     }
 
-    private fun getData() {
-        val data = getArguments()
-        pdtId = data?.getString("pdt_id")
-        pdtType = data?.getString("pdtType")
-        price = data?.getString("price")
-    }
-
-    /**
-     * Overrides the argument values; price must parse as a Double, for example "6.00" gives 6.0,
-     * and a non-numeric string throws NumberFormatException.
+    private fun getData(savedInstanceState: Bundle?) {
+        // A pdtId that is already set comes from setPdtInfo and is newer than either bundle.
+        if (pdtId == null) {
+            val data = savedInstanceState ?: getArguments()
+            pdtId = data?.getString("pdt_id")
+            pdtType = data?.getString("pdtType")
+            price = data?.getString("price")
+        }
+        if (savedInstanceState == null) {
+            return
+        }
+        agreementAccepted = savedInstanceState.getBoolean("agreementAccepted", true)
+        pendingCharge = PendingCharge(
+            savedInstanceState.getString("pending_pdt_id") ?: return,
+            savedInstanceState.getString("pending_pdt_type") ?: return,
+            savedInstanceState.getString("pending_charge_no") ?: return
+        )
+    }
+
+    /**
+     * Overrides the argument values, also when called before the view exists; an order that is
+     * already open keeps the product it was charged for. price must parse as a Double, for example
+     * "6.00" gives 6.0, and a non-numeric string throws NumberFormatException.
      */
     fun setPdtInfo(pdtId: String, pdtType: String, price: String) {
         this.pdtId = pdtId
@@ -164,7 +220,7 @@
                 reportChargeSettle()
                 // A missing pdtId or pdtType aborts here, after the settle event has already been
                 // reported.
-                payService?.requestCharge(
+                requestCharge(
                     pdtId ?: return@setOnClickListener,
                     pdtType ?: return@setOnClickListener,
                     p
@@ -174,8 +230,8 @@
     }
 
     /**
-     * Creates both pay helpers and both server services once per view; the listeners below capture
-     * the helpers and feed results back into checkPay.
+     * Creates both pay helpers once per view and keeps the context for the server requests; the
+     * Alipay listener feeds its success back into checkPay.
      */
     private fun initPayServices() {
         val aliPayUtil = AlipayUtil(context)
@@ -188,15 +244,28 @@
                 ToastUtils.showShort(s)
             }
         })
-        val wxPayUtil = WXPayUtil(context)
-        val chargeContext = context ?: return
+        this.aliPayUtil = aliPayUtil
+        wxPayUtil = WXPayUtil(context)
+        payContext = context
+    }
+
+    /**
+     * Requests a charge for exactly the given product; each request has its own callback, so the
+     * order stays tied to that product even if setPdtInfo runs before the charge loads.
+     */
+    private fun requestCharge(pdtId: String, pdtType: String, payType: Int) {
+        val chargeContext = payContext ?: return
+        val aliPayUtil = this.aliPayUtil ?: return
+        val wxPayUtil = this.wxPayUtil ?: return
         // An empty charge way is ignored. "2" passes the raw pay info to the Alipay helper, "8"
         // parses it into a WXPayEntity for the WeChat helper, and any other way does nothing after
-        // chargeNo is stored.
-        payService = ChargeBiz(chargeContext, object : ChargeSuccessCallback {
+        // the order is stored.
+        val chargeBiz = ChargeBiz(chargeContext, object : ChargeSuccessCallback {
             override fun onChargeLoaded(chargeInfo: ChargeEntityV2) {
                 if (!TextUtils.isEmpty(chargeInfo.getChargeWay())) {
-                    chargeNo = chargeInfo.getChargeNo()
+                    pendingCharge = chargeInfo.getChargeNo()?.let {
+                        PendingCharge(pdtId, pdtType, it)
+                    }
                     val chargeWay = chargeInfo.getChargeWay()
                     if (chargeWay == "2") {
                         LogUtils2.debug("jdoe", "ali pay : " + chargeInfo.getPayInfo())
@@ -209,24 +278,34 @@
                 }
             }
         })
-        val checkContext = context ?: return
-        // On success it shows a toast and logs "order_success_" plus the product type, for example
-        // "order_success_card"; a failed check is silent.
-        checkService = PayCheckBiz(checkContext, object : PayCheckCallback {
+        chargeBiz.requestCharge(pdtId, pdtType, payType)
+    }
+
+    private fun checkPay() {
+        LogUtils2.debug("jdoe", "checkPay")
+        // Without an open order there is nothing to ask about.
+        val charge = pendingCharge ?: return
+        val checkContext = payContext ?: return
+        // On success it shows a toast and logs "order_success_" plus the type of the order, for
+        // example "order_success_card"; a failed check is silent and leaves the order open.
+        val payCheckBiz = PayCheckBiz(checkContext, object : PayCheckCallback {
             override fun checkPaySuccess() {
+                // Two checks of one order can overlap; only the first success is announced.
+                if (charge.confirmed) {
+                    return
+                }
+                charge.confirmed = true
+                // A newer order may have taken the place of this one and must stay open.
+                if (pendingCharge === charge) {
+                    pendingCharge = null
+                }
                 ToastUtils.showShort("充值成功")
-                EventTracker.onEvent(context, "order_success_" + pdtType)
+                EventTracker.onEvent(context, "order_success_" + charge.pdtType)
             }
 
             override fun checkPayFail() {}
         })
-    }
-
-    private fun checkPay() {
-        LogUtils2.debug("jdoe", "checkPay")
-        // pdtType may be null and is passed as it is, while a missing pdtId or chargeNo skips the
-        // check.
-        checkService?.requestPayCheck(pdtType, pdtId ?: return, chargeNo ?: return, "")
+        payCheckBiz.requestPayCheck(charge.pdtType, charge.pdtId, charge.chargeNo, "")
     }
 
     /**
